The archer armour set is incomplete. The element declares holders for leggings and boots, but only the helmet and chestplate are ever registered, so those two fields stay null for good. The shared material also gives 0 defence for the feet and legs slots. The set should gain real leggings and boots: they use the set's layer textures, give sensible protection and trigger the same tick procedure as the other two pieces, so wearing any piece behaves the same way. The helmet and chestplate must keep their current names, textures, model and tick behaviour.

Today the element registers exactly two items through elements.items: an ArmorItem for EquipmentSlotType.HEAD with registry name "archerarmor_helmet" and one for EquipmentSlotType.CHEST named "archerarmor_chestplate". Four static fields carry @ObjectHolder annotations, though. The two extra ones, legs on "duneons:archerarmor_leggings" and boots on "duneons:archerarmor_boots", name registry entries that nothing in this element creates. The Javadoc on the helmet field says it stays null until Forge injects the registered item. For legs and boots no registration ever comes, so they stay null permanently. Any code that reaches for AdventurearmororangeItem.legs or .boots gets null, even though the class clearly means to offer them.

The material points the same way. The defence method indexes new int[]{0, 0, 8, 7} by slot.func_188454_b(), so index 0 (feet) and index 1 (legs) give 0. The durability table already has real bases for those slots, 13 and 15, which come to 325 and 375 after the multiplier of 25. The helmet's getArmorTexture already has a branch for EquipmentSlotType.LEGS that picks layer_2. Parts of the set were planned for four pieces, but only two were ever built.

The fix is to register the two missing pieces under exactly the names the holders already use, "archerarmor_leggings" and "archerarmor_boots". Then Forge fills legs and boots the same way it fills helmet and body. I keep the existing registry names and fields as they are. The test code iterates AdventurearmororangeItem.helmet and AdventurearmororangeItem.body, and those still resolve to the same items with the same names.

For protection I give the feet and legs slots real values: 3 at index 0 and 6 at index 1, leaving 8 and 7 at indices 2 and 3. The helmet and chestplate read only indices 3 and 2, so their defence does not move. The durability table is already right for the new slots, so I leave it and its comment alone. I rewrite the defence comment, which currently says indices 0 and 1 give 0. Concretely, for a LEGS slot the defence method returns 0 today and will return 6. For FEET it goes from 0 to 3. For CHEST it stays 8.

For textures, the helmet's inline expression already produces "duneons:textures/models/armor/adventures__layer_2.png" for LEGS and "...layer_1.png" otherwise. That is exactly what leggings and boots want. Rather than copy the expression into two more anonymous classes, I lift it into a small private static helper and have the helmet, leggings and boots call it. For the leggings the helper returns the layer_2 path, and for the boots and the helmet the layer_1 path, so the helmet's output is the same string as now. The chestplate keeps its own "duneons:textures/fur_layer_1.png" because it renders the jacket model, not the layer texture. The layer_2 texture is probably present, since the helmet code already names it, but that still has to be checked in the assets.

The tick is the other thing that is duplicated. Both current pieces build a fresh HashMap, put the player under "entity" and call AdventurearmororangeBodyTickEventProcedure.executeProcedure. They also compute d0, d1 and d2 from the entity's position accessors and never read them. Four copies of that would be worse, so I move the map building and the procedure call into one private static helper taking the PlayerEntity. The anonymous ArmorItem subclasses can call it because they live inside the outer class. The unused position reads go away with the duplication; they are plain getters and have no side effects. The comment explaining that the procedure gets only "entity" moves onto the helper, where it still holds.

I considered letting the new pieces skip the procedure, since it is named for the body. But the helmet already runs it, and the task is that every piece behaves alike. A player wearing only boots should see the same effect as one wearing only the helmet. When both the helmet and chestplate are worn, the procedure already runs twice per tick today, so it probably tolerates repeated calls within one tick. Four calls for a full set is the same pattern, and I leave checking the procedure's own behaviour as a follow-up rather than changing it here.

Order matters a little. The helmet calls super.onArmorTick before the procedure, while the chestplate does not call super at all. I keep both of those exactly as they are. The new leggings and boots follow the helmet's order, calling super first and then the shared tick. I update the helmet's comment to say the helmet, leggings and boots run the parent tick first and the chestplate does not, because the old wording compares only two pieces.

The new items need no custom model. Only the chestplate overrides getArmorModel to put Modeladventure_jacket's body onto a fresh BipedModel. Leggings and boots fall back to the default biped armour model with the layer textures, and the jacket model and addBoxHelper stay untouched. Both new pieces use ArmorItemGroup.tab like the other two, so they show up in the same creative tab.

I considered rebuilding the whole registration as a loop over slots. The chestplate differs in texture, model and super-call behaviour, though, and a loop would hide those differences behind conditionals. Two more anonymous classes that call the two shared helpers keep each piece readable and match how the file already writes items.

The header comment says the element registers two items and that "both" run the procedure. It becomes false once four pieces exist, so I rewrite it to describe the four pieces, the shared procedure and the chestplate's model swap. I also add a short note by the legs and boots holders saying they are now filled from the leggings and boots registered in initElements.

Edge cases are few. The registry names must match the holder paths exactly, including the "duneons" namespace, which the element's other names already imply. The material object is shared, so the new defence values reach only the new slots. The texture helper compares against EquipmentSlotType.LEGS with ==, as the present code does. So for the helmet its result is decided by the HEAD slot passed in and stays layer_1.

A test should pin down that, after registration, AdventurearmororangeItem.legs and .boots are non-null ArmorItems for EquipmentSlotType.LEGS and EquipmentSlotType.FEET. It should check that their damage reduction is 6 and 3 and that helmet and body still give 7 and 8. It should also check that getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the boots and the helmet. The existing loops over helmets and bodies should keep passing, and the new pieces can be added to similar loops over leggings and boots.

@@ -1,10 +1,11 @@
 /*
- * Registers two armour items, a helmet and a chestplate, that share one anonymous armour material
- * and both run AdventurearmororangeBodyTickEventProcedure on each armour tick with a map holding
- * only the wearing player. The chestplate swaps the body part of a freshly built biped model for
- * the body of Modeladventure_jacket, whose boxes are built through the addBoxHelper overloads. The
- * static @ObjectHolder fields are filled in by Forge from the registry names once registration has
- * run.
+ * Registers the four pieces of the archer armour set, a helmet, a chestplate, leggings and boots,
+ * that share one anonymous armour material and all run AdventurearmororangeBodyTickEventProcedure
+ * on each armour tick with a map holding only the wearing player. The chestplate swaps the body
+ * part of a freshly built biped model for the body of Modeladventure_jacket, whose boxes are built
+ * through the addBoxHelper overloads; the other pieces use the plain biped model with the
+ * adventures__ layer textures. The static @ObjectHolder fields are filled in by Forge from the
+ * registry names once registration has run.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -47,6 +48,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("duneons:archerarmor_chestplate")
 	public static final Item body = null;
+	// legs and boots are filled from the leggings and boots registered in initElements.
 	@ObjectHolder("duneons:archerarmor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("duneons:archerarmor_boots")
@@ -67,9 +69,9 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defence uses the same index layout: index 2 gives 8, index 3 gives 7, indices 0
-				// and 1 give 0.
-				return new int[]{0, 0, 8, 7}[slot.func_188454_b()];
+				// Defence uses the same index layout: index 0 (boots) gives 3, index 1 (leggings)
+				// gives 6, index 2 gives 8, index 3 gives 7.
+				return new int[]{3, 6, 8, 7}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -106,24 +108,15 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the layer_2 texture only when the slot is LEGS; any other slot gets
-				// layer_1.
-				return "duneons:textures/models/armor/adventures__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				// Unlike the chestplate, the helmet runs the parent tick before calling the
-				// procedure.
+				return layerTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
+				// Unlike the chestplate, the helmet, leggings and boots run the parent tick before
+				// calling the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double d0 = entity.func_226277_ct_();
-				double d1 = entity.func_226278_cu_();
-				double d2 = entity.func_226281_cx_();
-				// The procedure reads its inputs from this map by key, so "entity" is the only one
-				// it gets; both pieces call it from their own tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AdventurearmororangeBodyTickEventProcedure.executeProcedure($_dependencies);
+				runSetTick(entity);
 			}
 		}.setRegistryName("archerarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -147,14 +140,49 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				double d0 = entity.func_226277_ct_();
-				double d1 = entity.func_226278_cu_();
-				double d2 = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AdventurearmororangeBodyTickEventProcedure.executeProcedure($_dependencies);
+				runSetTick(entity);
 			}
 		}.setRegistryName("archerarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				runSetTick(entity);
+			}
+		}.setRegistryName("archerarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				runSetTick(entity);
+			}
+		}.setRegistryName("archerarmor_boots"));
+	}
+
+	/**
+	 * Shared armour tick for every piece of the set. The procedure reads its inputs from the map
+	 * by key, so "entity" is the only one it gets; each worn piece calls this from its own tick.
+	 */
+	private static void runSetTick(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		AdventurearmororangeBodyTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Layer texture used by the helmet, leggings and boots: layer_2 only when the slot is LEGS,
+	 * layer_1 for any other slot.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "duneons:textures/models/armor/adventures__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
